DbTest checks each Db4 action by comparing one long pipe-joined answer with a single assertEquals. Some answers have a dozen or more parts, such as model and results. When one part goes wrong, the failure prints two long strings and leaves the reader to find the difference by eye. The failure also does not say which app (cluster or JNDI) or which action answered. A failing setup statement does not say which of the seven SQL strings broke. Failures should point at the exact part, action, app and setup statement, and every present check should stay at least as strict as it is now.

Every test in this class works the same way. It fetches /db4/<action>.do from one of two running web apps through the static get helper, which asserts status 200 and returns the body. It then compares that body with one expected string in a single assertEquals. The expected strings are composite: the action joins many small results with a pipe. For t1_model that is thirteen values, mixing counts, lists of maps and a single row. t2_results packs JSON, bean dumps, totals and timestamps into twelve values.

The weakness is what a failure looks like. If the ninth value of model changes from [pear] to [kiwi], JUnit prints "expected: <1|2|3|2|1|1|1|[{id=1, …}]|[pear]|…> but was: <…|[kiwi]|…>". Both strings are long, most of each is identical, and a reader has to count pipes to find which step of the action misbehaved. The Javadoc over each test but t6 lists the steps in the same order as the parts, so the number of the failing part is exactly what a reader needs to map a failure back to its cause. Today the test does not provide it.

The get helper has a smaller version of the same gap. On a non-200 status its message is only the body. The same actions are served by two apps, app on Druid sources and jndi on a JNDI DataSource, and t5 calls both. A 500 page from "one" looks the same whether it came from the cluster app or the JNDI app. The message does not name the action either. The fix is to put the app and the path in front of the body.

The third gap is in start(). It runs seven DDL statements in a loop over a String array through s.execute(sql). If one of them fails, the SQLException carries only the driver's message. With DROP/CREATE of tables, a function and a procedure, a privilege problem on CREATE FUNCTION and a syntax problem in the procedure body produce messages that do not quote the statement. Whoever runs the suite against a fresh MariaDB has to guess which line it was. I want to rethrow a SQLException that quotes the statement and keeps the original SQLState, vendor error code and cause. Then nothing that inspects the exception loses information, and the report names the failing setup step. This needs an import of java.sql.SQLException next to the other java.sql imports.

For the comparison I add one static helper, check(WebApp, String action, String expected). It calls get, splits both the expected and the actual body on the pipe with a limit of -1 so trailing empty parts are kept, and compares them index by index up to the shorter length. Each part's message says "<app> /db4/<action>.do: part i of n in <whole body>". After the loop it asserts that the part counts match. Finally it asserts the whole expected string against the whole body, exactly as every test does today. That last line means the check can never be weaker than the present one. The part-wise asserts only decide which failure message shows up first. If every part and the count match, the strings are equal anyway, so the final assert is a backstop rather than a new condition.

I considered assertAll to report every differing part at once. It would need executables built from the arrays, and the first differing part is usually enough, because later parts in these actions tend to fail as a knock-on effect of the first. A plain loop also keeps the file's style: static helpers, String messages and no lambdas so far. I also considered leaving the asserts in the tests and only improving get. That would name the action but still hide the differing part, which is the main pain with the longer answers.

To name the app, I add a tiny where(WebApp, String) that returns "jndi" when the instance is the static jndi field and "app" otherwise, followed by " /db4/" + action + ".do". Both get and check use it, so the status failure and the part failures read the same. It compares references against the static fields set in start().

Take t5's sources action with expected "r|2w|ar|aa". Suppose setSource(a) failed to stick for the second connection and the body came back "r|2w|ar|aw". Today the report is "expected: <r|2w|ar|aa> but was: <r|2w|ar|aw>". With the helper it becomes "app /db4/sources.do: part 4 of 4 in r|2w|ar|aw ==> expected: <aa> but was: <aw>". That points straight at the last clause of the test's Javadoc, "setSource(a) for all".

For a count mismatch, suppose t6 beans answers "5:x:3|{id=5, made=null, name=x, qty=3}" with the [kept] part missing. The loop compares the two parts that exist and both pass. The count assert then reports "app /db4/beans.do: parts in 5:x:3|{…} ==> expected: <3> but was: <2>". Today the same failure shows only the two strings side by side.

There is one edge case. A value inside a part could itself contain a pipe. None of the current expected strings do, as they only use the pipe as a separator, even in the JSON of t2 and t7. If an actual value did, the parts would shift and the first mismatch would be reported at a misleading index. But the count assert or the final whole-string assert would still fail, so correctness is not at stake, only the quality of that one message. Empty parts are kept by the -1 limit, so an action that returns an empty segment cannot silently collapse two parts into one.

All calls in the test methods move to check with the same expected literal copied unchanged. That covers t1 to t9 and u1 to u3, including the three assertions of t5, where the last one goes through jndi. No expected value changes, none is dropped, and the method order set by MethodOrderer.MethodName is untouched, so t1 still lays down the rows the later tests read.

The rethrow in start() keeps the method's throws Exception signature and the try-with-resources around the connection, so the connection still closes on failure. The message format "setup failed on: <sql>" leaves the original message reachable through getCause(). Nothing else in the class relies on the exception type. The get helper keeps its signature and return value, so any other method that still calls it directly behaves the same apart from the richer message.

What the tests pin down stays as it is: every byte of every expected body, the 200 status, and for each action call exactly one equality of the whole body with its expected string. The new behaviour only affects the text a failure prints. The more precise assertions fire first when a part differs or when the number of parts differs, and each of them implies the old assertion would have failed too. So a green run means exactly what it means today.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.dalrodex.WebApp;
@@ -37,7 +38,11 @@
 					"DROP FUNCTION IF EXISTS it4_twice", "DROP PROCEDURE IF EXISTS it4_sum",
 					"CREATE FUNCTION it4_twice(x INT) RETURNS VARCHAR(20) DETERMINISTIC RETURN CONCAT(x * 2, @src)",
 					"CREATE PROCEDURE it4_sum(IN a INT, OUT s INT) BEGIN SET s = a + 1; SELECT name FROM it4_item WHERE id = 1; END" }) {
-				s.execute(sql);
+				try {
+					s.execute(sql);
+				} catch (SQLException e) {
+					throw new SQLException("setup failed on: " + sql, e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 		String base = "app_package=org.dalrodex.it4\ntable_prefix=it4_\n";
@@ -68,88 +73,107 @@
 		jndi.close();
 	}
 
+	/** Names the app and the action in failure messages. */
+	static String where(WebApp a, String action) {
+		return (a == jndi ? "jndi" : "app") + " /db4/" + action + ".do";
+	}
+
 	static String get(WebApp a, String action) throws Exception {
 		WebApp.Response r = a.get("/db4/" + action + ".do");
-		assertEquals(200, r.status, r.body());
+		assertEquals(200, r.status, where(a, action) + ": " + r.body());
 		return r.body();
+	}
+
+	/**
+	 * Compares the pipe-joined answer of an action part by part, so that a failure names the part that differs
+	 * beside the whole body; then the count of parts, then the whole body as before.
+	 */
+	static void check(WebApp a, String action, String expected) throws Exception {
+		String actual = get(a, action);
+		String[] want = expected.split("\\|", -1), got = actual.split("\\|", -1);
+		for (int i = 0; i < Math.min(want.length, got.length); i++) {
+			assertEquals(want[i], got[i], where(a, action) + ": part " + (i + 1) + " of " + want.length + " in " + actual);
+		}
+		assertEquals(want.length, got.length, where(a, action) + ": parts in " + actual);
+		assertEquals(expected, actual, where(a, action));
 	}
 
 	/** Keys of insert/replace, rows of update(map), update(bean) and delete; where/and/or, in/between, join/group/limit, count(), records(), get(pk). */
 	@Test
 	void t1_model() throws Exception {
-		assertEquals("1|2|3|2|1|1|1|[{id=1, name=pear, qty=4}, {id=3, name=kiwi, qty=9}]|[pear]|[{n=2, name=pear}, {n=1, name=kiwi}]|3|1|{id=2, made=null, name=fig2, qty=6}",
-				get(app, "model"));
+		check(app, "model",
+				"1|2|3|2|1|1|1|[{id=1, name=pear, qty=4}, {id=3, name=kiwi, qty=9}]|[pear]|[{n=2, name=pear}, {n=1, name=kiwi}]|3|1|{id=2, made=null, name=fig2, qty=6}");
 	}
 
 	/** JSON, typed beans (a column without setter; Name's setter at method index 0), B beans with a DATETIME, DbResults totals, JkasResult. */
 	@Test
 	void t2_results() throws Exception {
-		assertEquals("[{\"id\":1,\"name\":\"pear\"},{\"id\":2,\"name\":\"fig2\"}]|[1:pear:4:2024-05-06 07:08:09]|1:pear:4:2024-05-06 07:08:09|2:fig2:6|[fig2]|[kiwi]|[pear, fig2, kiwi]|[fig2, kiwi]|pear 2024-05-06 07:08:09.0|kiwi null|2 3 fig2|kiwi",
-				get(app, "results"));
+		check(app, "results",
+				"[{\"id\":1,\"name\":\"pear\"},{\"id\":2,\"name\":\"fig2\"}]|[1:pear:4:2024-05-06 07:08:09]|1:pear:4:2024-05-06 07:08:09|2:fig2:6|[fig2]|[kiwi]|[pear, fig2, kiwi]|[fig2, kiwi]|pear 2024-05-06 07:08:09.0|kiwi null|2 3 fig2|kiwi");
 	}
 
 	/** prepareSelect/Insert/Update, a batch of two sets, prepares with two preparesSelect, query, select, batchQuery. */
 	@Test
 	void t3_prepared() throws Exception {
-		assertEquals("[{name=pear}, {name=fig2}]|5|1|[1, 1]|[{name=pear}]|[{name=kiwi}]|2|[{name=plum, qty=11}, {name=b1, qty=2}, {name=b2, qty=2}]|[1, 2]",
-				get(app, "prepared"));
+		check(app, "prepared",
+				"[{name=pear}, {name=fig2}]|5|1|[1, 1]|[{name=pear}]|[{name=kiwi}]|2|[{name=plum, qty=11}, {name=b1, qty=2}, {name=b2, qty=2}]|[1, 2]");
 	}
 
 	/** Rolled back t1, committed t2 and a batch of two; call then exec on one instance, on the write source. */
 	@Test
 	void t4_trans() throws Exception {
-		assertEquals("true|[1, 1]|true|[t2, t3, t4]|42w|{0=[[{name=pear}]], 2=5}",
-				get(app, "trans"));
+		check(app, "trans",
+				"true|[1, 1]|true|[t2, t3, t4]|42w|{0=[[{name=pear}]], 2=5}");
 	}
 
 	/** Named SQL; reads on r, writes on w, source(a) for one connection, setSource(a) for all; JNDI. */
 	@Test
 	void t5_customAndSources() throws Exception {
-		assertEquals("[{name=fig2}, {name=kiwi}]|[{name=kiwi}]|[{qty=9}]",
-				get(app, "custom"));
-		assertEquals("r|2w|ar|aa", get(app, "sources"));
-		assertEquals("kiwi", get(jndi, "one"));
+		check(app, "custom",
+				"[{name=fig2}, {name=kiwi}]|[{name=kiwi}]|[{qty=9}]");
+		check(app, "sources", "r|2w|ar|aa");
+		check(jndi, "one", "kiwi");
 	}
 
 	@Test
 	void t6_beansAndMybatis() throws Exception {
-		assertEquals("5:x:3|{id=5, made=null, name=x, qty=3}|[kept]",
-				get(app, "beans"));
+		check(app, "beans",
+				"5:x:3|{id=5, made=null, name=x, qty=3}|[kept]");
 	}
 
 	/** A NULL varchar is JSON null; a short text after a JSON-looking one is still quoted. */
 	@Test
 	void t7_nullJson() throws Exception {
-		assertEquals("[{\"name\":null,\"qty\":1}]|[{\"name\":[1,2]},{\"name\":\"\"},{\"name\":{\"k\":1}},{\"name\":\"y\"},{\"name\":\"c:\\\\t\"}]", get(app, "nullJson"));
+		check(app, "nullJson", "[{\"name\":null,\"qty\":1}]|[{\"name\":[1,2]},{\"name\":\"\"},{\"name\":{\"k\":1}},{\"name\":\"y\"},{\"name\":\"c:\\\\t\"}]");
 	}
 
 	/** A DECIMAL column in B rows. */
 	@Test
 	void t8_decimal2b() throws Exception {
-		assertEquals("[{price=4.00}]", get(app, "decimal2b"));
+		check(app, "decimal2b", "[{price=4.00}]");
 	}
 
 	/** insert(bean) and update(bean) with a java.util.Date. */
 	@Test
 	void t9_beanDate() throws Exception {
-		assertEquals("2023-11-14 22:13:20|1|2024-01-02 03:04:05", get(app, "beanDate"));
+		check(app, "beanDate", "2023-11-14 22:13:20|1|2024-01-02 03:04:05");
 	}
 
 	/** Values with a quote (and a backslash) in map and value-list insert, map update, where, fields/values update, getInfo and dropInfo by a text key. */
 	@Test
 	void u1_quotes() throws Exception {
-		assertEquals("true|1|1|1|1|1|4", get(app, "quotes"));
+		check(app, "quotes", "true|1|1|1|1|1|4");
 	}
 
 	/** where then update(map) leaves no where behind; update(where, bean); counts per model; getInfo after a named select; fields with transPrepareUpdate and prepareBatchUpdate. */
 	@Test
 	void u2_stale() throws Exception {
-		assertEquals("1|[w1, w2]|1|2 1|w2|7|[1, 1]|[8, 9]", get(app, "stale"));
+		check(app, "stale", "1|[w1, w2]|1|2 1|w2|7|[1, 1]|[8, 9]");
 	}
 
 	/** prepares twice on a one-connection pool; rows from a streaming (fetch size) source. */
 	@Test
 	void u3_pool() throws Exception {
-		assertEquals("[{qty=8}]|[{name=w1}, {name=w2}]|[w1, w2]", get(app, "pool"));
+		check(app, "pool", "[{qty=8}]|[{name=w1}, {name=w2}]|[w1, w2]");
 	}
 }
